The read mode sheet on the UGC preview screen spells out its click and scroll items separately, and repeats the same highlight rule for each. A change to how the current mode is highlighted has to be made twice, and the two items can drift apart. The rule should be stated once, while the sheet keeps the same items, order, texts and colours.

The branch that builds the read mode sheet resolves two colours up front as `color1` and `color2`, computes `isClickMode` and `isScrollMode`, and then constructs two `ActionSheet.MenuItem` objects inside `buildList`. The two constructions differ only in the index, the string resource and the boolean they test. Each one repeats the choice between accent and text colour, and each one passes the same boolean again as `useColor`. That pairing is the real rule: an item is either current, with `accent1` and `useColor` true, or not current, with `theme_text_80` and `useColor` false. Nothing ties the two halves together today, so a slip such as testing `isScrollMode` for the colour and `isClickMode` for `useColor` would compile without complaint.

I want a small private function that takes the index, the title resource and whether the mode is current, and derives both the colour and `useColor` from that one boolean. A loop over the two modes would also remove the repetition, but it needs a list of index, title and mode number first, which is more machinery than two items deserve. Keeping the colours in `onClick` and passing both to the function would work too, but it makes the parameter list longer and leaves the names `color1` and `color2`, which say nothing about their roles. With the theme resources chosen inside the function, those two locals and the two mode booleans are no longer needed.

With `type` equal to 2, the present code gives item 0 the `theme_text_80` colour with `useColor` false, and item 1 the `accent1` colour with `useColor` true. The new calls pass `type == 1`, which is false, for item 0 and `type == 2`, which is true, for item 1, so both items come out the same. With `type` equal to 3, both comparisons are false before and after, and both items get the text colour with `useColor` false.

A few details must not move. The colours still have to be resolved against `sheetActivity`, while the titles still come from `App.getContext()`, so the function needs the activity as a parameter and must not use it for the strings. The click item must stay first with index 0, because `ActionCallbacks` receives the click action before the scroll action. The one small difference is that each item now looks up only the colour it uses, instead of both being fetched in advance; a colour lookup has no side effect that matters here. The index becomes an `Int` parameter instead of a literal, which is probably what `MenuItem` declares, but compiling will confirm it.

`UgcPreviewActivity` attaches this listener to its `moreView` with type 1, and that constructor call is unaffected. A test worth having would check the index, title, colour and `useColor` of both items for `type` 1, 2 and some other value, since the last case is the one where neither item may be highlighted.

@@ -32,33 +32,14 @@
                 val clickModeAction = UgcPreviewAction(activity, 1)
                 val scrollModeAction = UgcPreviewAction(activity, 2)
                 val sheetActivity: Activity = actionSheet.activity
-                val color1 = ContextCompat.getColor(sheetActivity, ThemeR.color.theme_text_80)
-                val color2 = ContextCompat.getColor(sheetActivity, ThemeR.color.accent1)
                 // Read mode 1 is click, 2 is scroll; the current one is highlighted
-                val isClickMode = type == 1
-                val isScrollMode = type == 2
                 // For example, with type 2 the scroll item gets the accent colour and useColor
                 // true, and the click item keeps the text colour. With any type other than 1 or 2,
                 // neither item is highlighted.
-                val entities = buildList<ActionSheet.MenuItem> {
-                    add(
-                        ActionSheet.MenuItem(
-                            0,
-                            App.getContext().getString(R.string.story_read_mode_click),
-                            color = if (isClickMode) color2 else color1,
-                            useColor = isClickMode
-                        )
-                    )
-                    add(
-                        ActionSheet.MenuItem(
-                            1,
-                            App.getContext().getString(R.string.story_read_mode_scroll),
-                            color = if (isScrollMode) color2 else color1,
-                            useColor = isScrollMode
-                        )
-                    )
-                }
-                actionSheet.entities = entities
+                actionSheet.entities = listOf(
+                    readModeItem(sheetActivity, 0, R.string.story_read_mode_click, type == 1),
+                    readModeItem(sheetActivity, 1, R.string.story_read_mode_scroll, type == 2)
+                )
                 // The click-mode action is passed first and the scroll-mode action second, in the
                 // same order as the menu items 0 and 1.
                 actionSheet.itemClickListener = ActionCallbacks(clickModeAction, scrollModeAction, 16)
@@ -82,4 +63,15 @@
             }
         }
     }
+
+    // Only the item of the current read mode gets the accent colour and useColor true.
+    private fun readModeItem(sheetActivity: Activity, index: Int, titleRes: Int, isCurrent: Boolean): ActionSheet.MenuItem {
+        val colorRes = if (isCurrent) ThemeR.color.accent1 else ThemeR.color.theme_text_80
+        return ActionSheet.MenuItem(
+            index,
+            App.getContext().getString(titleRes),
+            color = ContextCompat.getColor(sheetActivity, colorRes),
+            useColor = isCurrent
+        )
+    }
 }
